Sync configuration listeners run on whichever thread changes the connection state, so a settings window can end up touching Swing components from a worker thread. A listener that registers or unregisters during a notification can also break the round and leave others untold.

Listeners should always be called on the event dispatch thread. Changes made there still reach them before the call returns. Changes made elsewhere may arrive after it returns, and several in quick succession may arrive as one call. Adding or removing listeners must be safe at any time, and a removed listener must not be called again.

Today notifyConnectionStateUpdated loops over the listeners and calls each one directly, on whatever thread got there. setConnectionState does its compare-and-set under the lock, leaves the lock and then calls that method, so a worker that moves the state to CONNECTED runs every listener itself. Nothing in this path mentions the event dispatch thread.

The listeners are mostly user interface code. SyncSettingsWindow registers one through addListener, and its job is probably to refresh labels and buttons. Swing expects that on the event dispatch thread. Each listener could hop threads for itself, but then every present and future one has to remember to. The class that owns the list is the one place where the rule can hold for all of them.

The second weakness is the list itself. It is a plain ArrayList, walked with a for-each loop while addListener and removeListener may change it. Take three listeners A, B and C, where A unregisters itself when called. After A returns, the iterator finds the list modified and throws ConcurrentModificationException. That comes from the loop header, outside the try that protects each call, so it escapes through setConnectionState after the state is already written, and B and C hear nothing. With only A and B it is quieter and arguably worse: the size drops to 1, the iterator believes it is finished, and B is skipped without a trace.

For the list I want CopyOnWriteArrayList. It keeps the ArrayList behaviour that matters here: duplicates are allowed, remove drops one entry, and order is registration order. Iteration runs over a snapshot, so in the A, B, C case the loop carries on and B and C are both told. Listener lists are short and change rarely, so copying on each change costs nothing worth counting.

A snapshot brings its own wrinkle. If A removes C during the round, C is still in the snapshot and would be called after its removal, perhaps on a window that is already closed. So the loop checks that the listener is still in the live list before calling it. A listener registered twice and removed once is still present, so it may still get its second call, which matches the one-entry-at-a-time rule. A listener added during a round is not in the snapshot and first hears the next round.

For delivery, the method asks whether it is already on the event dispatch thread. If so, it calls the listeners straight away, as now. I do not want to queue in that case, because code on that thread may rely on the listeners having run when the call returns, and there is no threading reason to delay them.

Off that thread the choice is between invokeAndWait and invokeLater. Waiting would preserve the idea that listeners have run on return, but it invites deadlock: if the interface is blocked on something the worker holds, neither moves again. So I queue and return. The visible consequence is that a worker which sets a state and immediately expects listeners to have reacted can no longer assume that. I see no safe way around it, so the comments should say it plainly, including on the true result of setConnectionState.

Queuing raises the question of bursts. Suppose a worker goes from AUTHENTICATING to CONNECTING to CONNECTED before the interface gets a turn. Today that is two calls on the worker, one per change. Queued naively it would be two calls on the event dispatch thread, both seeing CONNECTED, because the listener receives only the configurer and reads the state from it. The second tells it nothing. A single flag recording that a notification is waiting lets the second change ride on the first, so the listener gets one call and reads CONNECTED.

The flag has to be cleared before the listeners run, not after. If a worker changes something halfway through a round, some listeners have already read the old values, so that change needs a round of its own. Clearing first means the worker finds the flag down and queues another. When a change on the event dispatch thread notifies directly while a queued round is waiting, the direct round already reports the current values, so it clears the flag and the waiting one finds nothing to do when its turn comes.

I considered guarding the flag with the configurer's own monitor, since setConnectionState already synchronizes on it. But a subclass might hold that monitor through slow connection work, and then delivering a notification would freeze the interface until it finished. An AtomicBoolean avoids taking any lock on the event dispatch thread for this. I use getAndSet on both sides because it always writes as well as reads: a worker whose change is merged into a waiting round still publishes what it wrote before notifying, including the plain label fields subclasses fill in.

The connection state field itself is written under the lock, but a reader that takes no lock has no guarantee of seeing a worker's write promptly. Making it volatile closes that gap for code that checks the state outside a notification as well. The compare-and-set stays inside the synchronized block, since volatile alone would not make the comparison and the write one step.

What setConnectionState returns stays as it is: false without notifying when the state is unchanged, true otherwise. GenericFSSyncConfigurer branches on a false result, probably to notify by hand, and that route goes through the same delivery rules because the method keeps its name, its visibility and its signature. The try around each listener call also stays, so one failing listener still does not stop the rest, and the text it logs is unchanged.

The comments need to follow. The remark that a listener added twice hears each change twice becomes a statement about notifications, since changes can now be merged. The listener interface should promise the thread and warn that calls are signals to re-read the configurer, not a history of every step. Because listeners now run on the event dispatch thread even for worker changes, it should also discourage slow work in them; whether any existing listener does something slow still has to be checked.

Tests should pin down a few things with a small concrete subclass. A change made on the event dispatch thread reaches the listener before setConnectionState returns. A change from another thread arrives on the event dispatch thread. With that thread held busy, two changes from a worker give exactly one call that reads the final state, and removing the listener before the thread is released gives none. Finally, with A, B and C registered and A removing itself, B and C are each called once and no exception escapes.

@@ -2,9 +2,10 @@
  * Base class for the ways a book can be tied to a sync folder. Subclasses supply the method ID,
  * instructions, connection checks and the folder itself. This class holds the shared state:
  * display labels, primary and secondary subpaths, the connection state and a list of listeners
- * told when the configuration changes. saveConnectionSettings and loadConnectionSettings wrap the
- * subclass hooks with generic keys in the book's local storage, and getSecondarySyncFolder derives
- * a second folder from the primary one with a different subpath.
+ * told on the event dispatch thread when the configuration changes, whichever thread makes the
+ * change. saveConnectionSettings and loadConnectionSettings wrap the subclass hooks with generic
+ * keys in the book's local storage, and getSecondarySyncFolder derives a second folder from the
+ * primary one with a different subpath.
  */
 package com.pelnovia.apps.md.view.gui.sync;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class SyncFolderConfigurer {
 	
@@ -36,7 +40,16 @@
 	
 	protected String connectionInfoLabel, connectionLabel, toStringText;
 	
+	/**
+	 * Told when the connection state or another setting of a configurer changes. Calls always
+	 * arrive on the event dispatch thread, so an implementation can touch Swing components
+	 * directly and should not do slow work.
+	 */
 	public interface SyncFolderConfigurationListener {
+		/**
+		 * Says that something changed, not what. Several changes made in quick succession on other
+		 * threads can arrive as one call, so read the current values from the configurer.
+		 */
 		void syncFolderConfigurationUpdated(SyncFolderConfigurer configurer);
 	}
 	
@@ -44,11 +57,15 @@
 	private String subpath = null;
 	private String secondarySubpath = null;
 	
-	private ArrayList<SyncFolderConfigurationListener> listeners = new ArrayList<SyncFolderConfigurationListener>();
+	// Iterates over a snapshot, so listeners can come and go while a notification is running.
+	private final List<SyncFolderConfigurationListener> listeners = new CopyOnWriteArrayList<SyncFolderConfigurationListener>();
+	// True while a notification is waiting in the event queue.
+	private final AtomicBoolean notificationQueued = new AtomicBoolean(false);
 	private Thread checkAuthorizationThread = null;
 	private boolean keepCheckingAuthorization = false;
 
-	private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+	// Volatile because it can be written on one thread and read on another without the lock.
+	private volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
 	
 	protected SyncFolderConfigurer(PelnoviaGUI mdGUI, AccountBookWrapper data) {
 		this.mdGUI = mdGUI;
@@ -114,14 +131,22 @@
 	
 	public abstract boolean isConnected();
 	
+	/**
+	 * Can be called from any thread, also from inside a notification, in which case the new
+	 * listener is first told in the next round. Null is ignored; adding the same listener twice
+	 * makes it hear each notification twice, and removeListener drops one entry at a time.
+	 */
 	public void addListener(SyncFolderConfigurationListener listener) {
-		// Null is ignored; adding the same listener twice makes it hear each change twice, and
-		// removeListener drops one entry at a time.
 		if (listener != null) {
 			listeners.add(listener);
 		}
 	}
 	
+	/**
+	 * Can be called from any thread, also from inside a notification. When called on the event
+	 * dispatch thread, a listener with no entry left is not called again after this returns, even
+	 * if a notification is running or still waiting in the event queue.
+	 */
 	public void removeListener(SyncFolderConfigurationListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
@@ -147,7 +172,8 @@
 	protected boolean setConnectionState(ConnectionState newConnectionState) {
 		// The compare-and-set is synchronized, but listeners are called outside the lock. Returns
 		// false without notifying when the state is unchanged, which callers use to decide whether
-		// to notify themselves.
+		// to notify themselves. True means the listeners are told, but when called off the event
+		// dispatch thread they may hear of it only after this method has returned.
 		synchronized (this) {
 			if (newConnectionState == connectionState) return false;
 			connectionState = newConnectionState;
@@ -157,8 +183,40 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the listeners that something changed. On the event dispatch thread they have been
+	 * called when this returns. On any other thread the notification is queued and this returns at
+	 * once; one that is already waiting in the queue covers the new change as well.
+	 */
 	protected void notifyConnectionStateUpdated() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// This round reports the current values, so a waiting one has nothing left to add.
+			notificationQueued.getAndSet(false);
+			callListeners();
+			return;
+		}
+
+		if (notificationQueued.getAndSet(true)) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				deliverQueuedNotification();
+			}
+		});
+	}
+	
+	private void deliverQueuedNotification() {
+		// Cleared before the listeners run, so a change made on another thread during the round
+		// queues a round of its own.
+		if (notificationQueued.getAndSet(false)) {
+			callListeners();
+		}
+	}
+	
+	private void callListeners() {
 		for (SyncFolderConfigurationListener listener : listeners) {
+			// The snapshot can still hold a listener that was removed earlier in this round.
+			if (!listeners.contains(listener)) continue;
 			try {
 				listener.syncFolderConfigurationUpdated(this);
 			} catch (Exception e) {
